The bioclimatic pergola bar shows a single angle. Its stick, like its slats, follows the current progress, so once somebody drags to a new target there is nothing on the dial that tells where the real slats stand. Slats take time to turn, and the user should be able to compare the two. Let the owner of the bar supply the slat angle the device reports, and take it away again, and show it as a discreet second mark on the dial. A bar that is never given such an angle must look exactly as it does today.

The stick code in drawThumb moves the canvas to the slider center and draws one line along getProgress(). The slats, as the class comment says, are turned by the same progress. So everything on the dial that speaks of an angle speaks of one angle, and that angle is whatever the bar currently holds. While a user drags, it is the wish, not the state of the roof.

That matters for this device more than for a plain slider, because the picture imitates the real slats. If the bar stands at 90 and the roof is still at 30, the drawing shows an open roof that is not open yet. The class has no field that could hold the second value and no way for its owner to pass one in, so the screen around it cannot repair this without drawing over the bar itself.

I want a second angle on the bar, separate from progress, given in the same degrees. I call it the reported angle, with setReportedAngle to supply it, clearReportedAngle to remove it, and getReportedAngle and hasReportedAngle to read it back. The progress keeps its meaning and is never touched by these calls, so a device report arriving in the middle of a drag does not pull the handle away from the finger.

The other route the drawing suggests is to turn the slats by the reported angle and leave the stick on the target. I decide against it. It would change what the slats mean as soon as a report arrives, and the user would lose the preview of the chosen position, which is the point of that row of bitmaps. A second stick adds information and takes none away, and the slats go on following progress in every case.

The mark has to be clearly subordinate. I build its paint as a copy of m_stick_paint, taken after the view's own color attribute has been applied, so it follows either the accent color or the override and keeps the same stroke width. Only its alpha differs, at 40 percent of the stick's: a fully opaque stick with alpha 255 gives a mark with alpha 102. Scaling the alpha, instead of fixing it, keeps a deliberately translucent stick color stronger than its mark.

I also make the mark shorter. The main stick runs from 77dp inside the arc radius to 15dp outside it. The mark starts at the same inner point but ends on the radius, so the part that protrudes beyond the arc belongs to the target alone. The difference in length helps even where the difference in opacity is hard to see, for example on a bright background.

Both lines need the same trigonometry with a different angle, outer end and paint. Copying the four long drawLine arguments would be the quickest way to get a sign wrong later, so I move the calculation into drawStick and call it twice. The helper keeps the inner radius, the cosine and sine of the angle and the negated y terms, which means the progress stick gets the same coordinates as now.

Take a density of 1 and a radius of 200, with progress at 90 and the roof reported at 30. At present the only line goes from about (0, -123) to (0, -215) relative to the center, and the 30 has nowhere to go. With the new code that line is drawn with the same end points, and before it a fainter one goes from about (106.5, -61.5) to (173.2, -100). The order matters: the target is painted last, so it lies on top where the two come close.

When the roof arrives, the two angles meet, and the mark should vanish and not linger as a fuzzy edge along the stick. I therefore draw it only if it differs from progress by at least one degree. With progress at 90 and a report of 90.5 the difference is 0.5 and nothing extra is drawn; a report of 91 is drawn. The reported value itself stays stored, so dragging away from 90 brings the mark back without another call.

The absence of a report needs a representation, and zero will not do, since zero degrees is a real position. I use Float.NaN as the initial value. Any ordering comparison with NaN is false, so the one degree check already yields no mark, and hasReportedAngle gives owners a readable question to ask. Clearing is then the same as setting NaN, and both go through one path.

Values outside the half-circle need a decision too. The class comment describes the disabled track as a fixed half-circle, so I hold the reported angle between 0 and 180. A report of 200 becomes 180, which at the radius above gives a line from about (-123, 0) to (-200, 0), on the left end of the dial instead of below it. Math.min and Math.max pass NaN through, so the limit does not break clearing. I assume the bar's own progress probably lies within the same half-circle, though its configured range still has to be checked in the layout.

A device may well repeat the same state many times, so the setter returns early when the limited value equals the stored one and otherwise calls invalidate(). I compare with Float.compare because it treats NaN as equal to itself, so clearing twice causes no second redraw. Since invalidate() belongs to the UI thread, the comment on the setter says so; whoever forwards device states must already respect that for other views.

BioclimaticPergolaView holds the bar in a field and obtains it through findViewById with a cast. None of that is affected: the type, its constructors and its existing behavior stay, and a bar on which no angle is set makes the same single drawLine call for its stick. Feeding the real device state into the bar is a separate step in that view. I do not carry the reported angle through saved view state, because a stale report is worse than none and the owner can supply a fresh one.

A test can call drawThumb from a small subclass with a recording canvas. With no reported angle it should see only the progress line. With progress 90 and a report of 30 it should see two lines, the shorter first and with the lower alpha. It should also pin the limits: 90.5 draws no mark, 91 does, 200 reads back as 180, -5 reads back as 0, and after clearing, hasReportedAngle is false and the picture is the plain one again.

@@ -1,8 +1,10 @@
 /*
  * Extends an arc seek bar to draw its thumb as a row of ten slat bitmaps, each turned by the
- * current progress in degrees, plus an accent-colored stick along the progress angle. After that,
- * the library thumb is drawn on top. init sets up the stick paint, the slat bitmap and the stick's
- * inner and outer extents. The disabled track is redrawn as a fixed half-circle with one cached
+ * current progress in degrees, plus an accent-colored stick along the progress angle. If the owner
+ * has supplied the slat angle reported by the device, a shorter translucent stick marks it beneath
+ * the progress stick. After that, the library thumb is drawn on top. init sets up the stick paints,
+ * the slat bitmap and the stick's inner and outer extents.
+ * The disabled track is redrawn as a fixed half-circle with one cached
  * paint.
  */
 package com.lorvivik.tahoma.devices.widgets;
@@ -24,12 +26,23 @@
 
 public class BioClimaticPergolaSeekBar extends EPScaleArcSeekBar {
 
+    // The dial is a half-circle, so a reported angle is kept between these bounds.
+    private static final float MIN_REPORTED_ANGLE = 0f;
+    private static final float MAX_REPORTED_ANGLE = 180f;
+    // Below this distance in degrees the reported stick would only blur the progress stick.
+    private static final float REPORTED_ANGLE_TOLERANCE = 1f;
+    // Opacity of the reported stick relative to the progress stick.
+    private static final float REPORTED_STICK_OPACITY = 0.4f;
+
     private Bitmap mSlate;
     private Paint mBitmapPaint;
     private Paint m_stick_paint;
     private float lineX;
     private float lineXEnd;
     private Paint m_track_paint_disabled;
+    private Paint m_reported_stick_paint;
+    // Slat angle reported by the device in degrees, NaN as long as none is known.
+    private float mReportedAngle = Float.NaN;
 
     public BioClimaticPergolaSeekBar(Context context) {
         super(context);
@@ -63,15 +76,54 @@
             TypedArray tv = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.EPScaleArcSeekBar, 0, 0);
             m_stick_paint.setColor(tv.getColor(3, m_stick_paint.getColor()));
         }
+        // Copied once the final stick color is known, so both sticks share color and width.
+        m_reported_stick_paint = new Paint(m_stick_paint);
+        m_reported_stick_paint.setAlpha(Math.round(m_stick_paint.getAlpha() * REPORTED_STICK_OPACITY));
         mSlate = ImageCacheHelper.getBitmap(R.drawable.view_slate_bioclimatic_pergola_slate);
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // The stick starts 77dp inside the arc radius and ends 15dp outside it.
+        // The progress stick starts 77dp inside the arc radius and ends 15dp outside it. The
+        // reported stick has the same start but ends on the arc radius.
         lineX = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 77, getContext().getResources().getDisplayMetrics());
         lineXEnd = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
         drawDisabledTrack(true);
 
+    }
+
+    /**
+     * Marks the slat angle reported by the device, next to the progress chosen by the user.
+     * The progress itself is not changed. Must be called on the UI thread.
+     *
+     * @param degrees angle in the same degrees as the progress, limited to 0..180;
+     *                Float.NaN removes the mark
+     */
+    public void setReportedAngle(float degrees) {
+        // Math.min and Math.max hand NaN through, so it still means "no angle" afterwards.
+        float angle = Math.max(MIN_REPORTED_ANGLE, Math.min(MAX_REPORTED_ANGLE, degrees));
+        if (Float.compare(angle, mReportedAngle) == 0) {
+            return;
+        }
+        mReportedAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark of the reported slat angle.
+     */
+    public void clearReportedAngle() {
+        setReportedAngle(Float.NaN);
+    }
+
+    /**
+     * @return the reported slat angle in degrees, or Float.NaN if none is set
+     */
+    public float getReportedAngle() {
+        return mReportedAngle;
+    }
+
+    public boolean hasReportedAngle() {
+        return !Float.isNaN(mReportedAngle);
     }
 
     @Override
@@ -116,17 +168,29 @@
         canvas.restore();
         canvas.save();
         canvas.translate(getSliderCenterX(), getSliderCenterY());
-        // The y terms are negated because screen y grows downward; at progress 90 the stick runs
-        // straight up from the center, from radius-77dp to radius+15dp.
-        canvas.drawLine((float) ((getRadius() - lineX) * Math.cos(Math.toRadians(getProgress()))),
-                -(float) ((getRadius() - lineX) * Math.sin(Math.toRadians(getProgress()))),
-                (float) ((getRadius() + lineXEnd) * Math.cos(Math.toRadians(getProgress()))),
-                -(float) ((getRadius() + lineXEnd) * Math.sin(Math.toRadians(getProgress()))), m_stick_paint);
+        // The reported stick comes first so that the progress stick lies on top of it. Without a
+        // reported angle the difference is NaN and the comparison is false.
+        if (Math.abs(mReportedAngle - getProgress()) >= REPORTED_ANGLE_TOLERANCE) {
+            drawStick(canvas, mReportedAngle, getRadius(), m_reported_stick_paint);
+        }
+        drawStick(canvas, getProgress(), getRadius() + lineXEnd, m_stick_paint);
 
         canvas.restore();
         super.drawThumb(canvas, thumbRadius);
     }
 
+
+    // Draws a stick along the given angle, from radius-77dp to outerRadius. The canvas origin must
+    // already be at the slider center.
+    private void drawStick(Canvas canvas, float angle, float outerRadius, Paint paint) {
+        float innerRadius = getRadius() - lineX;
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        // The y terms are negated because screen y grows downward; at 90 degrees the stick runs
+        // straight up from the center.
+        canvas.drawLine((float) (innerRadius * cos), -(float) (innerRadius * sin),
+                (float) (outerRadius * cos), -(float) (outerRadius * sin), paint);
+    }
 
     //Override this method to change the disabled track appearance
     @Override
